The MRAID position scripts always report the ad at x 0 and y 0, so an ad placed away from the top-left corner of its container cannot tell the creative where it actually sits. Callers need a way to pass real offsets, while today's output stays unchanged.

Both `currentPositionScript` and `defaultPositionScript` take only a width and a height. Each writes the literal `0,0` ahead of them in the script. The comment in `currentPositionScript` says so outright. For a width of 320f and a height of 50f it gives `setCurrentPosition(0,0,320.0,50.0);`. An MRAID creative that asks for its current or default position therefore always hears that it sits at the origin. That is wrong for any ad laid out with a margin or inside a larger view. The builder gives callers no way to say otherwise.

The obvious shortcut is to add four-argument versions and have the two-argument ones delegate with 0f for x and y. That would quietly change the existing text: Java prints 0f as `0.0`, so the old calls would start giving `setCurrentPosition(0.0,0.0,320.0,50.0);` instead of `0,0`. Existing callers must get exactly what they get today, so I keep the two-argument methods as they are. I add separate overloads taking `float x, float y, float width, float height` that write all four values. Using float for the offsets matches the width and height parameters and the file's habit of printing floats in Java form.

The new values are written as passed, with no density conversion. That fits the file's own rule that only `screenSizeScript` converts. A caller that has pixel offsets must convert them itself, just as it already does for width and height. Negative offsets are not rejected. They are written as they come, for example `-5.0`. That differs from `exposureScript`, whose range check exists because exposure has a defined range, whereas a position does not. The comment in `currentPositionScript` must now say that its zeros apply only to that form, and the new overload gets a comment with a worked example.

Under the new lines, `currentPositionScript(10f, 20f, 320f, 50f)` gives `window.mraidbridge.setCurrentPosition(10.0,20.0,320.0,50.0);`, and `defaultPositionScript` with the same values gives the matching `setDefaultPosition` call. A test should pin down both of those strings. It should also check that the two-argument forms still give `0,0` rather than `0.0,0.0`.

@@ -17,13 +17,23 @@
     }
 
     public String currentPositionScript(float width, float height) {
-        // The x and y values are always 0. Floats print in Java form, so width 320f and height 50f
-        // give "setCurrentPosition(0,0,320.0,50.0);".
+        // In this form the x and y values are always 0. Floats print in Java form, so width 320f and
+        // height 50f give "setCurrentPosition(0,0,320.0,50.0);".
         return "window.mraidbridge.setCurrentPosition(0,0," + width + "," + height + ");";
+    }
+
+    public String currentPositionScript(float x, float y, float width, float height) {
+        // All four values print in Java form, so x 10f, y 20f, width 320f and height 50f give
+        // "setCurrentPosition(10.0,20.0,320.0,50.0);".
+        return "window.mraidbridge.setCurrentPosition(" + x + "," + y + "," + width + "," + height + ");";
     }
 
     public String defaultPositionScript(float width, float height) {
         return "window.mraidbridge.setDefaultPosition(0,0," + width + "," + height + ");";
+    }
+
+    public String defaultPositionScript(float x, float y, float width, float height) {
+        return "window.mraidbridge.setDefaultPosition(" + x + "," + y + "," + width + "," + height + ");";
     }
 
     public String readyEventScript() {
